The DIY live wallpaper editor always opens with every slot empty, even after the user has applied a combination before. The chosen effect names are saved on apply, but nothing reads them back, so tweaking one slot of an existing DIY wallpaper means picking the other three again from scratch. When the editor opens, each slot should show the effect that was applied last time, the preview should show that combination, and slots that were empty stay empty. Saved names that match no current choice should be ignored.

Today `onCreate` calls `effectContainer.addSlot(...)` four times, once each for finger, light, particle and wave, and passes `null` as the third argument every time. Nothing restores a selection afterwards. `apply()` writes the slot names joined by ";" into the preference "pref_diy_effects", with an empty name for an empty slot. The only place that value is read back is probably the wallpaper side. The editor itself never reads it, so every visit starts with four empty slots and an empty preview, even though the wallpaper currently running is built from that saved string.

The slot order in `effectContainer.effects` is the order of the `addSlot` calls. `apply()` walks that same list, so position i in the saved string belongs to slot i. That makes a restore simple: split the saved text on ";" and, for each slot, look for the item whose `getName()` equals the saved name in the list that slot was built from. If one matches, put it into `effectContainer.effects` at that slot. I know from the tests that `effects` is indexable, that `containerViews.get(i).adapter.selectedId` holds the same name string as the chosen item's `getName()` ("ocean" in both), and that the preview exposes its `nodes`.

To look up items I need the lists the slots were built from. So `onCreate` builds the four lists into locals first, passes them to `addSlot` just as before, and keeps the index `addSlot` returns for every slot, not only the light one. I type the locals as `ArrayList<JalraRoItem>` because `particleItems()` and `waveItems()` have that type and go through the same `addSlot`. The finger presets and the light items probably have the same type, since they reach the same parameter. I prefer this to building the lists a second time for the lookup. With a single set of lists, the item put into `effects` is the very instance the slot's adapter shows.

An obvious alternative is to pass the saved name as the third `addSlot` argument, which is `null` today. I don't know what that parameter is for, and guessing its meaning could silently change how the container behaves. Setting `effects` and the adapter's `selectedId` directly uses only members I know exist. I then call `notifyDataSetChanged()` on the adapter so the list redraws its highlight. Setting the fields directly does not fire the container's listener, so after all slots are restored I call `onEffectChanged` once myself. That method already ignores its arguments and rebuilds the node list from every slot, so passing -1 and null is honest: nothing in it reads them. I only call it if at least one slot was restored. With no saved selection, the preview is left exactly as it is today.

For the split I use `split(";", -1)`. The plain split drops trailing empty strings, and -1 keeps them. For example, if only the particle slot held snow, `apply()` stored ";;snow;". With -1 that gives four names: "", "", "snow", "". Slot 2 then gets the `ParticleItem` named "snow" from `particles`, and the preview gets one `ParticleEffect` node. Under the present code the same stored text leads to four empty slots and no nodes. A second example: "cute3;ocean;;sunset" restores the finger preset "cute3", the light "ocean" and the wave "sunset", leaves particles empty, and yields a `FingerParticleEffect` at node 0 because the rebuild keeps slot order.

Several edge cases need care. If the preference has never been written, `getString` returns null and I return an empty array, so every slot is skipped. An empty name means the slot was empty and stays empty. A name that matches nothing in the slot's list, such as a preset removed in a later version, is ignored rather than failing. A saved string with fewer fields than there are slots is handled by checking the slot index against the array length. I also check the index against `effects.size()`, so a shorter container cannot make `set` throw.

Some behaviour stays as it is. The receiver registration is untouched, and so is the light-settings button that sets `selectedIndex` to `lightSlot`. Restoring does not move `selectedIndex`, so a light arriving from the settings screen still lands in the light slot that the settings button selects before leaving. `apply()` and the stored format do not change. Its documentation gains a sentence saying the editor reads the names back next time, and the class header comment gains the same fact. `wallpaperItems()` still builds its own fresh lists, so the wallpaper side is unaffected.

A test should first store "cute3;ocean;;sunset" in "pref_diy_effects" and then start the editor. It should check that `effects.get(0).getName()` is "cute3", that `effects.get(1)` is "ocean", that `effects.get(2)` is null and that `effects.get(3)` is "sunset". It should check that each adapter's `selectedId` matches its slot, and that `preview.nodes.get(0)` is a `FingerParticleEffect`. A second case should store ";;nosuchparticle;" and check that all slots stay null and the preview has no nodes. A third should start with no preference at all and check that behaviour matches what happens today.

@@ -3,7 +3,8 @@
  * preview from every slot whenever one changes. On apply it stores the chosen names and switches
  * the live wallpaper to the DIY type. A LiveWallpaperReceiver, registered for
  * action_change_live_effect_item from onCreate to onDestroy, brings the light picked in the light
- * setting screen back into the container.
+ * setting screen back into the container. When the editor opens, each slot is set back to the
+ * effect applied last time, as far as that effect is still among the slot's choices.
  */
 package com.liveeffectlib.edit;
 
@@ -54,12 +55,28 @@
 		preview = findViewById(R.id.edit_preview);
 		effectContainer = findViewById(R.id.effect_container);
 		effectContainer.listener = this;
-		effectContainer.addSlot(getString(R.string.edit_slot_finger), FingerPresets.buildPresets(), null);
+		// The choices are kept so the effects saved by apply can be found again among them.
+		ArrayList<JalraRoItem> fingers = FingerPresets.buildPresets();
+		ArrayList<JalraRoItem> lights = JalraRoSettingActivity.buildItems();
+		ArrayList<JalraRoItem> particles = particleItems();
+		ArrayList<JalraRoItem> waves = waveItems();
+		int fingerSlot = effectContainer.addSlot(getString(R.string.edit_slot_finger), fingers, null);
 		// The returned index is kept so the settings button can point the container at the light
 		// slot.
-		int lightSlot = effectContainer.addSlot(getString(R.string.edit_slot_light), JalraRoSettingActivity.buildItems(), null);
-		effectContainer.addSlot(getString(R.string.edit_slot_particle), particleItems(), null);
-		effectContainer.addSlot(getString(R.string.edit_slot_wave), waveItems(), null);
+		int lightSlot = effectContainer.addSlot(getString(R.string.edit_slot_light), lights, null);
+		int particleSlot = effectContainer.addSlot(getString(R.string.edit_slot_particle), particles, null);
+		int waveSlot = effectContainer.addSlot(getString(R.string.edit_slot_wave), waves, null);
+		// Reopening the editor shows the effects applied last time instead of empty slots.
+		String[] saved = savedNames();
+		boolean restored = restoreSlot(fingerSlot, fingers, saved);
+		restored |= restoreSlot(lightSlot, lights, saved);
+		restored |= restoreSlot(particleSlot, particles, saved);
+		restored |= restoreSlot(waveSlot, waves, saved);
+		if (restored) {
+			// Restoring does not go through the container's listener, so the preview is rebuilt
+			// here; onEffectChanged reads every slot and ignores its arguments.
+			onEffectChanged(-1, null);
+		}
 		// The light chosen there comes back to the selected slot (LiveWallpaperReceiver kind 1).
 		findViewById(R.id.edit_light_settings).setOnClickListener(v -> {
 			// Selecting the light slot before leaving makes the light picked there land in this
@@ -121,6 +138,36 @@
 		sunset.amplitude = 60.0F;
 		items.add(sunset);
 		return items;
+	}
+
+	/** The effect names stored by apply, one per slot in slot order; empty if none were saved. */
+	private String[] savedNames() {
+		String saved = AsyncExecutor.getPreferences(this).getString("pref_diy_effects", null);
+		if (saved == null) {
+			return new String[0];
+		}
+		// The limit of -1 keeps trailing empty slots, so ";;snow;" gives four names.
+		return saved.split(";", -1);
+	}
+
+	/**
+	 * Puts the saved effect of the slot back into the container. Empty names and names that are
+	 * no longer among the slot's choices leave the slot empty.
+	 */
+	private boolean restoreSlot(int slot, ArrayList<JalraRoItem> items, String[] saved) {
+		if (slot < 0 || slot >= saved.length || slot >= effectContainer.effects.size()
+				|| TextUtils.isEmpty(saved[slot])) {
+			return false;
+		}
+		for (JalraRoItem item : items) {
+			if (saved[slot].equals(item.getName())) {
+				effectContainer.effects.set(slot, item);
+				effectContainer.containerViews.get(slot).adapter.selectedId = item.getName();
+				effectContainer.containerViews.get(slot).adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -145,7 +192,10 @@
 		preview.setNodes(nodes);
 	}
 
-	/** Saves the chosen effects for the live wallpaper and tells it to reload. */
+	/**
+	 * Saves the chosen effects for the live wallpaper and tells it to reload. The editor reads the
+	 * same names back to restore its slots when it opens again.
+	 */
 	public void apply() {
 		ArrayList<String> names = new ArrayList<>();
 		for (JalraRoItem effect : effectContainer.effects) {
